ExtendableSavedState reads its extra Bundles back from a Parcel in an old-fashioned way. It allocates empty arrays of the expected size and has the Parcel fill them in place. This hides the real reading and its length check inside calls that look like plain reads. The Creator methods also lack override annotations, and the maps spell out their type arguments in full. I want the Parcelable plumbing written in current, clearer idioms. The bytes written and read, the resulting map and the failure on a mismatched array length must all stay exactly as they are.

Today the private Parcel constructor reads the count `n` first. It then allocates `new String[n]` and hands it to `in.readStringArray(keys)`, and does the same with `new Bundle[n]` and `in.readTypedArray(values, Bundle.CREATOR)`. Both calls are the out-parameter forms of the Parcel API. Each reads its own length prefix from the Parcel, compares it with the array passed in, and fills that array in place. So the check against `n` is real, but nothing on the page shows it. Someone reading the constructor sees two arrays allocated and then apparently filled, and has to know the Parcel internals to see that a length comparison happens in between.

The `create` forms express this more directly. `in.createStringArray()` and `in.createTypedArray(Bundle.CREATOR)` read the very same bytes: a length prefix followed by the elements, with the typed array carrying its usual per-element null marker. They return a freshly sized array. The wire format that `writeToParcel` produces (parent state, count, string array, typed Bundle array) does not change. A saved state written before the change reads back the same way after it, and the reverse also holds. That matters, because saved instance state can outlive a process.

What the `create` forms drop is the implicit comparison with `n`. To keep behaviour identical, I check it explicitly right after each read. If `keys.length != n`, I throw a RuntimeException with the message "bad array lengths". I do the same for `values` after reading them. As far as I know that is the exception type and text the out-parameter reads throw on a mismatch. I put the keys check before the Bundle array is read, so a bad key count still fails before any Bundle is read, as it does today, rather than after trying to decode Bundles from misaligned data.

I considered other routes the code suggests. One is to drop the parallel arrays altogether and write each key followed by its Bundle in a single loop. That reads more naturally, but it changes the layout of the Parcel, and I do not want to touch a stored format. Another is to drop the separate count, since each array already carries its own length. That also changes the bytes. The `create` forms are the smallest step that makes the reading honest without either risk.

The remaining changes are in the same spirit. The anonymous `Parcelable.ClassLoaderCreator` implements two `createFromParcel` overloads and `newArray` without `@Override`. A typo in a signature would quietly make one of them a new method instead of an implementation, so I annotate all three. Both `ArrayMap` constructions repeat `<String, Bundle>`, which the field declaration already states. I switch them to the diamond. The anonymous Creator class itself keeps its explicit type argument, because the diamond on anonymous classes needs a newer language level than this code probably targets.

The comment in `writeToParcel` about parallel arrays is still true. I extend it to say that the reader rebuilds both arrays from their own lengths and checks them against the count. That way anyone changing one side knows the count and the array lengths have to agree. The comment in the reader asking that the read order mirror the write order stays as it is, because the order does not change.

Here is an example. Say `states` holds "a" mapped to some Bundle and "b" mapped to null. The writer emits 2, then the string array ["a", "b"], then the typed array with the Bundle and a null marker. Today the reader allocates two arrays of length 2, and the Parcel fills them after confirming the lengths are 2. After the change, `createStringArray` returns ["a", "b"] of length 2, which equals `n`. `createTypedArray` returns [Bundle, null] of length 2. The loop puts both pairs into `new ArrayMap<>(2)`. The map is the same in both cases. For an empty map the writer emits 0 and two empty arrays. The new reader gets arrays of length 0, both checks pass, and the map is created with capacity 0, as the existing comment describes.

One edge case differs only for a Parcel that `writeToParcel` could never produce. If the stored count were negative, the old code would fail inside `new String[n]` with a NegativeArraySizeException. The new code fails at the length check with the RuntimeException. Both are unchecked failures of state restoration, and our own writer always stores `states.size()`, so no real saved state reaches this path. Null keys and null Bundles behave as before, since both array forms handle null elements identically.

A test should round-trip an instance through a Parcel with several entries, including a null Bundle value and an empty map. It should assert that the restored map has the same keys, in index order, and equal values. It should also build a Parcel by hand whose count disagrees with the string array length, and assert that construction through `CREATOR` throws a RuntimeException. Finally, it should confirm that both `createFromParcel` overloads still reach the constructor, passing the loader or null.

@@ -33,7 +33,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Keys and values are copied into parallel arrays by index, so keys[i] and values[i] stay
-        // paired across the Parcel.
+        // paired across the Parcel. The reader rebuilds both arrays from their own length prefixes
+        // and checks each length against the count written here, so the three must agree.
         final int n = states.size();
         out.writeInt(n);
         String[] keys = new String[n];
@@ -51,14 +52,17 @@
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
+        @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
             return new ExtendableSavedState(in, null);
         }
 
+        @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
             return new ExtendableSavedState(in, loader);
         }
 
+        @Override
         public ExtendableSavedState[] newArray(int size) {
             return new ExtendableSavedState[size];
         }
@@ -66,7 +70,7 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        states = new ArrayMap<String, Bundle>();
+        states = new ArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -74,12 +78,16 @@
         // The reads must mirror writeToParcel step for step; any change to the write order has to
         // be made here as well.
         final int n = in.readInt();
-        final String[] keys = new String[n];
-        in.readStringArray(keys);
-        final Bundle[] values = new Bundle[n];
-        in.readTypedArray(values, Bundle.CREATOR);
+        final String[] keys = in.createStringArray();
+        if (keys.length != n) {
+            throw new RuntimeException("bad array lengths");
+        }
+        final Bundle[] values = in.createTypedArray(Bundle.CREATOR);
+        if (values.length != n) {
+            throw new RuntimeException("bad array lengths");
+        }
         // Sized to n up front. An empty map travels as count 0 with two empty arrays.
-        states = new ArrayMap<String, Bundle>(n);
+        states = new ArrayMap<>(n);
         for (int i = 0; i < n; ++i) {
             states.put(keys[i], values[i]);
         }
